When the download address cannot be reached, the read phase keeps sending requests that fail until its whole test window has passed. The upload phase already gives up once too many of its requests have failed, but the download phase only counts the failures. The user therefore waits for a result that cannot come, and the dead address keeps being hit. The download phase should give up under the same rule as the upload phase. Callers should also be able to choose how many failures a phase tolerates through a `maxFailCount` constructor option, with today's limit of 10 as the default.

The two phases treat failing requests differently. In the upload coroutine, a counted failure is followed by a check: if `txFailCount` is above 10 and fewer than 4 requests have not failed, `txRequestEnable` becomes false and uploading stops. In the read coroutine, the same kind of failure only increments `rxFailCount`, and nothing looks at the total. The UI loop of the read phase already tests `rxRequestEnable`, so the means of ending early exists. What is missing is a failing read that clears the flag.

The cost shows when the address refuses connections and every read throws almost at once. Take 13 read requests of which 11 have failed. Today the eleventh failure raises `rxFailCount` to 11, `rxRequestEnable` stays true, and the UI loop runs on until `testWindow` is over. With the new rule, 11 is greater than 10 and 13 minus 11 is 2, which is below 4, so the flag is cleared and the loop ends at its next check. With 15 requests and 11 failures the difference is 4, so the phase continues, exactly as an upload phase does with those numbers.

I put the condition into one private function, `shouldGiveUp`, which takes a request count and a failure count, and both phases call it. Copying the nested `if` into the read coroutine would be shorter, but the limit is about to become configurable, and two copies of the condition could drift apart. Another possibility is to stop after a run of consecutive failures. That needs one more shared counter that is reset on success, and it would give the two phases different meanings of "too many", so I stay with the rule that is already there.

The limit becomes `maxFailCount`, an `Int` constructor parameter that defaults to 10, so uploads stop at the same point as before unless a caller asks for something else. I place it after `callback` so that positional arguments keep their meaning. `NetSpeedActivity` constructs the task with the named arguments `readUrl`, `writeUrl` and `callback`, so it compiles unchanged. With `maxFailCount` set to 3, an upload phase with 6 requests and 4 failures stops, because 4 is greater than 3 and the difference is 2. Under the present fixed limit it carries on. The value needs no validation: the check runs only after a failure has been counted, so zero and negative values both mean that one failure is enough, provided fewer than 4 requests have not failed.

The second half of the condition protects a server that is merely unreliable. Successful requests and requests in flight both count as not failed, so a phase with 4 or more successes never gives up, however many failures follow. That is already true for uploads, and it suits reads as well, because such a phase has transferred something worth measuring. Only thrown errors are counted, and cancellations stay excluded because the new check sits inside the existing `isActive` and `CancellationException` condition.

One detail of the upload branch I deliberately do not repeat. On giving up, it sets `txFailCount` to `txRequestCount`, which also counts the uploads still in flight as failed. If one of those then fails while its coroutine is active, it is counted a second time only until the same check sets `txFailCount` back to `txRequestCount`. I leave that branch's result alone, but the read phase keeps the number of failures it has actually seen. Reads still in flight can also satisfy the rule after the flag has been cleared, so the read branch checks `rxRequestEnable` first, which normally keeps the give-up message to a single log line.

The counters are plain fields updated from several coroutines, so a lost increment could delay the decision by a request or so. The upload rule already accepts that, and an approximate threshold is good enough here. Two comments also need correcting, because they name `doWriteTask` as the only place that gives up and a thrown read loop as the only reason for `rxRequestEnable` to be false.

A test should pin down the boundaries of the rule: 10 failures never stop a phase under the default, 11 failures out of 13 requests do, and 11 out of 15 do not. A second test should point `readUrl` at a closed local port and check that the read phase ends before its window is over, with the end callback still delivered. A third should pass a small `maxFailCount` and confirm that both phases respect it.

@@ -47,7 +47,8 @@
     internal val detectionTime: Long = 2000,
     internal val readUrl: String, //测试接收数据的地址
     internal val writeUrl: String, //测试发送数据的地址
-    private var callback: Callback? = null
+    private var callback: Callback? = null,
+    private val maxFailCount: Int = 10 //单个测试阶段允许的失败次数，超过后可提前结束该阶段
 ) {
     /**
      * Each request count is incremented when a request is launched, before it finishes, so it
@@ -76,8 +77,8 @@
 
     /**
      * Each phase's UI loop and request loop run only while its flag is true. The loop wrappers
-     * clear the flag when their loop throws, cancellation included, and doWriteTask also clears
-     * txRequestEnable after too many failures.
+     * clear the flag when their loop throws, cancellation included. A failing request in either
+     * phase also clears its phase's flag once shouldGiveUp reports too many failures.
      */
     private var rxRequestEnable = true
     private var txRequestEnable = true
@@ -165,6 +166,16 @@
         Log.d("NetSpeed", msgCreator.invoke())
     }
 
+    /**
+     * Give-up rule of both phases: more than maxFailCount failures and fewer than 4 requests that
+     * have not failed (successes plus in-flight). With the default of 10, 13 requests with 11
+     * failures give 2 < 4, so the phase stops. With 15 requests and 11 failures the difference is
+     * 4, so the phase continues.
+     */
+    private fun shouldGiveUp(requestCount: Int, failCount: Int): Boolean {
+        return failCount > maxFailCount && requestCount - failCount < 4
+    }
+
     //region 测试接收数据
     private suspend fun startRxTest() = coroutineScope {
         try {
@@ -204,8 +215,8 @@
                 }
             }
 
-            // Ends early if the phase is cancelled or if the read loop has thrown and cleared
-            // rxRequestEnable.
+            // Ends early if the phase is cancelled or if rxRequestEnable has been cleared, either
+            // because the read loop has thrown or because too many reads have failed.
             while (isActive && rxRequestEnable && System.currentTimeMillis() - time < testWindow) {
                 delay(rxUiInterval)
                 callback?.let {
@@ -281,6 +292,13 @@
                         // are not counted as failures.
                         if (isActive && e !is CancellationException) {
                             rxFailCount++
+                            // Reads still in flight may fail after the flag is cleared, so the
+                            // flag is checked first. rxFailCount keeps the failures really seen.
+                            if (rxRequestEnable && shouldGiveUp(rxRequestCount, rxFailCount)) {
+                                // 超过最大失败次数,直接关闭任务
+                                log { "doReadTask --> 失败次数过多，终止任务 ,rxRequestCount=${rxRequestCount}" }
+                                rxRequestEnable = false
+                            }
                         }
                         log {
                             "startRxTest --> 第${count}次执行读取任务失败 总任务数=${rxRequestCount} 失败数=${rxFailCount}"
@@ -411,17 +429,12 @@
                                 "总任务数=${txRequestCount} " +
                                 "失败数=${txFailCount}"
                         }
-                        // Give-up rule: more than 10 failures and fewer than 4 requests that have
-                        // not failed (successes plus in-flight). For example, 13 requests with 11
-                        // failures gives 2 < 4, so failures become 13 and the loop stops. With 15
-                        // requests and 11 failures the difference is 4, so the loop continues.
-                        if (txFailCount > 10) {
+                        // On giving up, uploads still in flight are reported as failed too.
+                        if (shouldGiveUp(txRequestCount, txFailCount)) {
                             // 超过最大失败次数,直接关闭任务
-                            if (txRequestCount - txFailCount < 4) {
-                                txFailCount = txRequestCount
-                                log { "doWriteTask --> 失败次数过多，终止任务 ,txRequestCount=${txRequestCount}" }
-                                txRequestEnable = false
-                            }
+                            txFailCount = txRequestCount
+                            log { "doWriteTask --> 失败次数过多，终止任务 ,txRequestCount=${txRequestCount}" }
+                            txRequestEnable = false
                         }
                     }
                     throwable.printStackTrace()
